The metadata for InterfererInfo gives two fields the wrong access policy. affectedBands and clusterCenterApMacAddress both carry policy 2, the value used for the key fields, although they describe the latest sighting of an interferer just as affectedChannels, severity and the timestamps do, and those carry 3. Anything that goes by the policy therefore treats the bands as fixed while the channels may change, so a record can end up contradicting itself. Both fields should carry policy 3, and the choice should be hard to get wrong for fields added later. Every other field keeps its present policy, and the field order stays.

The metadata sets an access policy by hand on every field, as a bare number, just before the field is handed to the ClassMetadata. Two numbers occur. eventTime, macAddress, mseIPAddress, deviceType and serviceDomainId have 2. dutyCycle, severity, affectedChannels, detectedTimestamp and lastUpdatedTimestamp have 3. The pattern is easy to read: what identifies or classifies the record gets 2, and what is measured about the interferer gets 3. Two fields break it, affectedBands and clusterCenterApMacAddress, which both have 2.

I think affectedBands is plainly a mistake. It sits directly after affectedChannels, and the bands an interferer disturbs follow from the channels it disturbs. Take an interferer first seen on 2.4 GHz channels and later on 5 GHz channels too. The bands value should move from 1, labelled "Band-2.4 GHz", to 3, labelled "Band-2.4 and 5.0 GHz", at the same moment the channel text changes. Under the present policies the channels are marked 3 and the bands 2, so the two halves of one observation are described differently.

clusterCenterApMacAddress has the same problem in a less obvious form. It is a MAC address with fieldSubType 3, exactly like the key macAddress, and its policy of 2 was probably carried over along with the rest of that block. But macAddress says which interferer this is, while the cluster center names an access point that can differ once the device moves or other access points hear it better. That makes it a reading, not an identity, and it belongs with severity and the timestamps.

What exactly 2 and 3 permit is decided by whatever consumes FieldMetadata, so I infer it from how they are used here: 2 probably means the value is not to be altered after the record is made, and 3 that it may be. That reading fits lastUpdatedTimestamp having 3, since a last-updated time that could not be updated would make no sense. The meaning still has to be checked against the consumer, but the inconsistency inside this class holds whatever the names of the policies are.

The smallest remedy would be to turn two literals from 2 into 3. That corrects the values but leaves the cause: each block repeats an unexplained number, and a new field copied from a neighbour inherits whichever number the neighbour had. I prefer to have each field declared by what it is. Two small private helpers, addFixedField and addObservedField, set the policy and add the field in one step, with the two numbers held in named constants and explained once.

I also considered deriving the policy from keyAttributeNames, giving 2 to keys and 3 to everything else. That would be wrong here, because deviceType and serviceDomainId have 2 and neither is among the three key fields named in the comment at the top. Deriving it would silently alter both. Whether a value is fixed or observed is a judgement about the field, so the declaration has to state it.

For the helper idea to be worth anything, all twelve fields should go through it. If only the two faulty ones did, the next person would still find ten blocks with bare numbers to copy from. So the keys, deviceType and serviceDomainId go through the fixed helper, and the seven readings through the observed one. For ten of the twelve the resulting policy is the number they have today; only the type, bounds and enum settings remain in each block, and none of those change.

With values: for affectedBands the present lines give fieldType 1, validEnums 0 to 3, defaultValue "0" and fieldAccessPolicy 2; the new lines give the same type, enums and default with fieldAccessPolicy 3. For clusterCenterApMacAddress the result goes from fieldType 3, fieldSubType 3, policy 2 to the same type and subtype with policy 3. For severity nothing moves: bounds 0 and 100 and policy 3 both before and after.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is, so the call needs no adjustment. What a reader of the metadata notices is the policy on those two fields and nothing else. The helpers add each field at the point where it is added now, so the order in which ClassMetadata receives them is kept, which matters if anything lists fields in declaration order. The constants are compile-time ints assigned directly inside the helpers, so they fit wherever the literals fit.

A test should build the metadata into an empty map and check the policy of all twelve fields, expecting 3 for the seven readings and 2 for the other five. Checking only the two corrected fields would miss a slip in the opposite direction, such as a key passed to the observed helper. It is also worth pinning the enum values, labels and default of affectedBands, since that block holds the most settings besides the policy.

@@ -3,7 +3,8 @@
  * interferer type, duty cycle, severity, affected channels and bands, timestamps and the cluster
  * center AP MAC address. Fields are added one at a time through a reused FieldMetadata variable,
  * and the result is stored under "InterfererInfo". Unlike several of these classes, no
- * eventTimeAttrName is set even though eventTime is a key field.
+ * eventTimeAttrName is set even though eventTime is a key field. Every field is added either as
+ * a fixed one or as an observed one, and that choice alone decides its access policy.
  */
 package com.cisco.server.metadata.report;
 
@@ -13,6 +14,25 @@
 import java.util.Map;
 
 public class InterfererInfoMetadata {
+	    // Access policy of fields that identify or classify the record.
+	    private static final int FIXED_FIELD_POLICY = 2;
+
+	    // Access policy of fields that follow the latest observation of the interferer.
+	    private static final int OBSERVED_FIELD_POLICY = 3;
+
+	    // For the key fields and others that stay the same however often the interferer is seen.
+	    private static void addFixedField(ClassMetadata cm, FieldMetadata fm) {
+	        fm.fieldAccessPolicy= FIXED_FIELD_POLICY;
+	        cm.addFieldMetadata( fm);
+	    }
+
+	    // For readings that can differ from one observation to the next. Values that change
+	    // together, such as the affected channels and bands, must all be added this way.
+	    private static void addObservedField(ClassMetadata cm, FieldMetadata fm) {
+	        fm.fieldAccessPolicy= OBSERVED_FIELD_POLICY;
+	        cm.addFieldMetadata( fm);
+	    }
+
 	    public static void addMetadataToRepository(Map classNameToMetadataList) {
 
 	        ClassMetadata cm = new ClassMetadata();
@@ -26,15 +46,13 @@
 	        // Event Time
 	        FieldMetadata fm = new FieldMetadata( "eventTime");
 	        fm.fieldType = 2;
-	        fm.fieldAccessPolicy= 2;
-	        cm.addFieldMetadata( fm);
+	        addFixedField( cm, fm);
 	        
 	        // Mac Address
 	        fm = new FieldMetadata( "macAddress");
 	        fm.fieldType = 3;
 	        fm.fieldSubType=3;        
-	        fm.fieldAccessPolicy= 2;
-	        cm.addFieldMetadata( fm);
+	        addFixedField( cm, fm);
 	        
 	        //MSE Address
 	        fm = new FieldMetadata( "mseIPAddress");
@@ -42,14 +60,12 @@
 	        // This address field gets fieldSubType 2, while the MAC address fields in this class
 	        // use 3.
 	        fm.fieldSubType=2;
-	        fm.fieldAccessPolicy= 2;
-	        cm.addFieldMetadata( fm);      
+	        addFixedField( cm, fm);
 	        
 	        //Interferer type
 	        fm = new FieldMetadata( "deviceType");
 	        fm.fieldType = 1;
-	        fm.fieldAccessPolicy= 2;
-	        cm.addFieldMetadata( fm);
+	        addFixedField( cm, fm);
 
 	        //Duty cycle
 	        fm = new FieldMetadata( "dutyCycle");
@@ -58,22 +74,19 @@
 	        // limits.
 	        fm.minValue= 0;
 	        fm.maxValue= 100;
-	        fm.fieldAccessPolicy= 3;
-	        cm.addFieldMetadata( fm);
+	        addObservedField( cm, fm);
 	        
 	        //Severity
 	        fm = new FieldMetadata( "severity");
 	        fm.fieldType = 1;
 	        fm.minValue= 0;
 	        fm.maxValue= 100;
-	        fm.fieldAccessPolicy= 3;
-	        cm.addFieldMetadata( fm);
+	        addObservedField( cm, fm);
 	        
 	        //Affected channels
 	        fm = new FieldMetadata( "affectedChannels");
 	        fm.fieldType = 3;
-	        fm.fieldAccessPolicy= 3;
-	        cm.addFieldMetadata( fm);
+	        addObservedField( cm, fm);
 
 	        fm = new FieldMetadata( "affectedBands");
 	        fm.fieldType = 1;
@@ -83,33 +96,28 @@
 	        fm.validEnums = new int[] { 0, 1,2,3 };
 	        fm.enumStrings = new String[] { "Unknown", "Band-2.4 GHz","Band-5.0 GHz","Band-2.4 and 5.0 GHz"};
 	        fm.defaultValue = "0";
-	        fm.fieldAccessPolicy= 2;
-	        cm.addFieldMetadata( fm);
+	        addObservedField( cm, fm);
 	        
 	        //Detected timestamp
 	        fm = new FieldMetadata( "detectedTimestamp");
 	        fm.fieldType = 2;
-	        fm.fieldAccessPolicy= 3;
-	        cm.addFieldMetadata( fm);
+	        addObservedField( cm, fm);
 	        
 	        //Last updated timestamp
 	        fm = new FieldMetadata( "lastUpdatedTimestamp");
 	        fm.fieldType = 2;
-	        fm.fieldAccessPolicy= 3;
-	        cm.addFieldMetadata( fm);
+	        addObservedField( cm, fm);
 	        
 	        //Cluster center access point mac address
 	        fm = new FieldMetadata( "clusterCenterApMacAddress");
 	        fm.fieldType = 3;
 	        fm.fieldSubType=3;        
-	        fm.fieldAccessPolicy= 2;
-	        cm.addFieldMetadata( fm);
+	        addObservedField( cm, fm);
 	        
 	        //ServiceDomainId
 	        fm = new FieldMetadata( "serviceDomainId");
 	        fm.fieldType = 2;
-	        fm.fieldAccessPolicy= 2;
-	        cm.addFieldMetadata( fm);       
+	        addFixedField( cm, fm);
 	        
 	        // Map.put replaces any earlier entry stored under "InterfererInfo".
 	        classNameToMetadataList.put("InterfererInfo",cm);
